The draw protocol can only read the phone-to-host direction. Nothing reads back the host-to-phone lines: the S, M, E, U and R lines, "c", "b" and the "f" full notice. So a Java-side client has no way to follow a board, and tests cannot check that what relay and snapshot write is well formed. I want a parser for host lines with the same guarantees the phone parser gives: size-capped, never throws, null for malformed input, and the same clamping. It should also report which phone a line belongs to. Every line relay and snapshot produce must parse back.

Today the class has one reader, parse. It splits a phone line on commas with limit -1 and switches on the first field. Each field passes through number, tool or color, and those throw IllegalArgumentException, which the try around the switch turns into null. The writer side has relay and snapshot, and they produce the other direction: "S,pid,id,tool,hex,width,x,y", "M,pid,id,x,y...", "E,pid,id", "U,pid", "R,pid", plus the lowercase "c" and "b,n" that both directions share. The class comment also lists "f cap" for a full server. Nothing in the class can read any of those lines back. Handing one of them to parse gives null, because "S", "M", "E", "U", "R" and "f" all fall to the default case.

That is the gap. The host lines are half of the wire format this class defines, and only that half has no reader. A viewer written in Java would have to reimplement the field layout, and the layout has subtle parts: the pid shifts every field by one, M needs an odd field count, and widths and coordinates are clamped. Checks on relay and snapshot are also stuck comparing raw strings when they could parse the output and compare values.

I plan to add a public parseHost next to parse with the same contract: null for null, empty or longer than MAX_MESSAGE, the same split with limit -1, the same try and catch around a switch, and the same clamps. Op gains two public fields. owner holds the pid a host line carries. cap holds the number in an "f" line. A new kind constant, FULL = 10, marks the full notice. Adding fields and a constant leaves every existing use of Op intact. DrawServer reads op.kind and DrawService passes the Op to relay, and neither touches the new fields. parse never produces FULL, so relay's default still returns null for anything it does not know.

The S and M bodies are the same in both directions once the pid is skipped. The phone "s" has id, tool, hex, width, x and y starting at index 1, and the host "S" has the same six starting at index 2. Rather than copy the width clamp and the coordinate clamp, with their explanatory comments, into a second switch, I move them into two private helpers, start and move, which take the index of the id field. parse then calls start(o, f, 1) and move(o, f, 1) after its existing length checks, and parseHost calls them with 2 after reading the pid from f[1]. The helpers throw the same IllegalArgumentException through number, tool and color. Every caller sits inside a try that catches it, so the never-throws promise holds in both parsers.

Another option would be a flag on parse saying which direction a line comes from. The first-field letters already separate the directions, though, except for "c" and "b", and a combined switch would let a phone send "S,..." and have it accepted as if it came from the host. That would widen what DrawServer feeds to onOp. Two separate entry points keep parse accepting exactly what it accepts today.

The length rules for host lines follow from the layouts. "S" needs exactly 8 fields. "E" needs 3. "U", "R", "b" and "f" need 2. "c" needs 1, and the existing single helper already checks that. "M" is "M", pid, id and whole pairs, so the field count is odd and at least 5. Five fields is one pair, and the pair count is (length − 3) / 2, which must not exceed MAX_POINTS. For U and R I add a small owned helper that mirrors single but also reads the pid. The phone "u" and "r" carry no field, while the host "U" and "R" carry exactly one.

A limit on the host side has to match what snapshot writes. snapshot chunks with a literal 2 * 600, and MAX_POINTS is also 600. I replace the literal with 2 * MAX_POINTS so the two cannot drift apart. If one changed and the other did not, parseHost would refuse the larger snapshot chunks. The value is the same, so snapshot's output does not change: a stroke with n = 2502 still yields M lines covering ints 2..1201, 1202..2401 and 2402..2501. The largest chunk has 1200 ints, so its line has 1203 fields, and (1203 − 3) / 2 = 600 passes the cap exactly.

Here is an example under the present lines. "S,3,7,m,00FF00,2,-40,12000" passed to parse gives null, and no other reader exists. Under the new lines parseHost gives kind START, owner 3, id 7, tool MARKER, color 0xFF00FF00, width 5 (the 2 is raised to MIN_WIDTH), and points {0, 10000}, because -40 clamps to 0 and 12000 clamps to UNIT. These are the same clamps parse applies to the phone's "s,7,m,00FF00,2,-40,12000", and that line still gives id 7 with the same tool, colour, width and points through the shared helper.

A second pair of examples covers M. "M,3,7,1,2" has five fields and parses to owner 3, id 7, points {1, 2}. "M,3,7,1,2,3" has six fields and an even count, so it is a half pair and returns null. "M,3,7" also returns null, because an M with no points is never written. On the phone side "m,7,1,2" still has four fields and yields points {1, 2}. The move helper builds an array of length f.length − at − 1, which is 2 here, and fills it from index at + 1.

The round trip matters most. relay writes hex as six uppercase digits, and color accepts that through Character.digit. letter maps any tool to "p", "m" or "e", and tool accepts all three. Widths written by relay come from parse and are already in 5..900. Coordinates are already in 0..UNIT. So parseHost(relay(owner, op)) should reproduce op's kind, id, tool, color, width and points, with owner filled in. For snapshot every line should parse, and the concatenated M points should equal the stroke's points from index 2 to n. A stroke from the model with an unusual width would be clamped on the way back, exactly as parse clamps phone input, which is probably fine because the model's widths come from parse anyway.

Some edge cases deserve a check. "f,8" gives FULL with cap 8, and "f," and "f,x" give null. "b,9" clamps to BOARD_GREEN as in parse. "E,3" with a missing id is null. A pid of "-1" clamps to 0 rather than failing, which matches how number treats every other field. "c," is two fields and rejected, just as in parse. parse's behaviour on every line it handles today stays the same: its length checks are untouched, and the helper bodies are the lines that were inline before, only indexed from at.

Some comments and docs need updating. The Op javadoc says "One parsed phone line", which would become false, so it now says one parsed line and marks which fields only host lines fill. The class comment gains a sentence saying that parse reads phone lines and parseHost reads host lines. The snapshot comment about 600 pairs names MAX_POINTS instead, and the old m comment about 4, 1202 and 1204 fields stays accurate.

Tests should pin down the following: the S and M examples above with their exact values; the odd-field rule and the cap at 1203 fields for M; that every host letter given to parse, and every phone-only letter ("s", "m", "e", "u", "r", "x", "p") given to parseHost, yields null; the relay and snapshot round trips including the n = 2502 chunking; and that parse's existing cases give the same Op fields as before.

@@ -26,6 +26,9 @@
  *                      b n                            board changed
  *                      f cap                          server full
  *
+ * parse reads phone lines and parseHost reads host lines, with the same caps and clamps, so what
+ * relay and snapshot write can be read back by a Java client or a check.
+ *
  * Pure Java.
  */
 public final class DrawProtocol {
@@ -42,9 +45,9 @@
     // Tools.
     public static final int PEN = 0, MARKER = 1, ERASER = 2;
 
-    // Op kinds.
+    // Op kinds. FULL only comes from a host line.
     public static final int START = 1, MOVE = 2, END = 3, UNDO = 4, CLEAR = 5, RESET = 6, BOARD = 7,
-                            CLOSE = 8, PING = 9;
+                            CLOSE = 8, PING = 9, FULL = 10;
 
     /** Coordinates travel as fractions of this. */
     public static final int UNIT = 10_000;
@@ -52,12 +55,14 @@
     /** Board backgrounds. */
     public static final int BOARD_NONE = 0, BOARD_DARK = 1, BOARD_LIGHT = 2, BOARD_GREEN = 3;
 
-    /** One parsed phone line. Colour as ARGB, coordinates are integer fractions. */
+    /** One parsed line. Colour as ARGB, coordinates are integer fractions. */
     public static final class Op {
         public int kind;
+        public int owner;                 // host lines only: the drawing phone, the pid
         public int id;
         public int tool, color, width;
         public int board;
+        public int cap;                   // host lines only: the cap of an f line
         public int[] points = new int[0]; // x,y interleaved in UNIT fractions
     }
 
@@ -84,17 +89,7 @@
                     o.kind = BOARD; o.board = number(f[1], BOARD_NONE, BOARD_GREEN); return o;
                 case "s":
                     if (f.length != 7) return null;
-                    o.kind = START;
-                    o.id = number(f[1], 0, Integer.MAX_VALUE);
-                    o.tool = tool(f[2]);
-                    o.color = color(f[3]);
-                    // Two clamps: the first bounds the parsed value, the second the drawn width.
-                    // "2" gives 5 and "5000" gives 900.
-                    o.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, number(f[4], 0, 100_000)));
-                    // Coordinates outside the canvas are clamped, so "-40" becomes 0 and "12000"
-                    // becomes UNIT.
-                    o.points = new int[] { number(f[5], 0, UNIT), number(f[6], 0, UNIT) };
-                    return o;
+                    return start(o, f, 1);
                 case "e":
                     if (f.length != 2) return null;
                     o.kind = END;
@@ -103,16 +98,83 @@
                     // Fields must be "m", the id and whole pairs. 4 fields is one pair, 1202 is
                     // 600 pairs, and 1204 is refused.
                     if (f.length < 4 || f.length % 2 != 0 || (f.length - 2) / 2 > MAX_POINTS) return null;
-                    o.kind = MOVE;
-                    o.id = number(f[1], 0, Integer.MAX_VALUE);
-                    o.points = new int[f.length - 2];
-                    for (int i = 2; i < f.length; i++) o.points[i - 2] = number(f[i], 0, UNIT);
-                    return o;
+                    return move(o, f, 1);
                 default: return null;
             }
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses one host line, the other direction, as relay and snapshot write it. Null for anything
+     * malformed. Size-capped with the same clamps as parse, never throws.
+     */
+    public static Op parseHost(String line) {
+        if (line == null || line.isEmpty() || line.length() > MAX_MESSAGE) return null;
+        // Limit -1 as in parse, so trailing empty fields count and are rejected.
+        String[] f = line.split(",", -1);
+        Op o = new Op();
+        try {
+            switch (f[0]) {
+                case "c": return single(o, CLEAR, f);
+                case "b":
+                    if (f.length != 2) return null;
+                    o.kind = BOARD; o.board = number(f[1], BOARD_NONE, BOARD_GREEN); return o;
+                case "f":
+                    if (f.length != 2) return null;
+                    o.kind = FULL; o.cap = number(f[1], 0, Integer.MAX_VALUE); return o;
+                case "U": return owned(o, UNDO, f);
+                case "R": return owned(o, RESET, f);
+                case "S":
+                    if (f.length != 8) return null;
+                    o.owner = number(f[1], 0, Integer.MAX_VALUE);
+                    return start(o, f, 2);
+                case "M":
+                    // Fields must be "M", the pid, the id and whole pairs. 5 fields is one pair,
+                    // 1203 is 600 pairs, and 1205 is refused.
+                    if (f.length < 5 || f.length % 2 != 1 || (f.length - 3) / 2 > MAX_POINTS) return null;
+                    o.owner = number(f[1], 0, Integer.MAX_VALUE);
+                    return move(o, f, 2);
+                case "E":
+                    if (f.length != 3) return null;
+                    o.kind = END;
+                    o.owner = number(f[1], 0, Integer.MAX_VALUE);
+                    o.id = number(f[2], 0, Integer.MAX_VALUE); return o;
+                default: return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Op owned(Op o, int kind, String[] f) {
+        if (f.length != 2) return null;
+        o.kind = kind; o.owner = number(f[1], 0, Integer.MAX_VALUE); return o;
+    }
+
+    /** Fills a START from the id field at index at and the five fields after it. */
+    private static Op start(Op o, String[] f, int at) {
+        o.kind = START;
+        o.id = number(f[at], 0, Integer.MAX_VALUE);
+        o.tool = tool(f[at + 1]);
+        o.color = color(f[at + 2]);
+        // Two clamps: the first bounds the parsed value, the second the drawn width.
+        // "2" gives 5 and "5000" gives 900.
+        o.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, number(f[at + 3], 0, 100_000)));
+        // Coordinates outside the canvas are clamped, so "-40" becomes 0 and "12000"
+        // becomes UNIT.
+        o.points = new int[] { number(f[at + 4], 0, UNIT), number(f[at + 5], 0, UNIT) };
+        return o;
+    }
+
+    /** Fills a MOVE from the id field at index at and the coordinates after it. */
+    private static Op move(Op o, String[] f, int at) {
+        o.kind = MOVE;
+        o.id = number(f[at], 0, Integer.MAX_VALUE);
+        o.points = new int[f.length - at - 1];
+        for (int i = at + 1; i < f.length; i++) o.points[i - at - 1] = number(f[i], 0, UNIT);
+        return o;
     }
 
     private static Op single(Op o, int kind, String[] f) {
@@ -187,11 +249,11 @@
             // The first point travels in the S line, so the M chunks start at int index 2.
             out.add("S," + s.owner + "," + s.id + "," + letter(s.tool) + ","
                     + hex(s.color) + "," + s.width + "," + s.points[0] + "," + s.points[1]);
-            // At most 600 point pairs per M.
-            for (int i = 2; i < s.n; i += 2 * 600) {
+            // At most MAX_POINTS point pairs per M, so parseHost takes every chunk back.
+            for (int i = 2; i < s.n; i += 2 * MAX_POINTS) {
                 // Chunks of 1200 ints. A stroke with n = 2502 gives M lines for ints 2..1201,
                 // 1202..2401 and 2402..2501, and a one-point stroke gives none.
-                int end = Math.min(s.n, i + 2 * 600);
+                int end = Math.min(s.n, i + 2 * MAX_POINTS);
                 StringBuilder sb = new StringBuilder((end - i) * 6 + 16)
                         .append("M,").append(s.owner).append(',').append(s.id);
                 for (int j = i; j < end; j++) sb.append(',').append(s.points[j]);
